On the external clock view, a running loopback is easy to miss. When it is on, the loopback row reads "On" in the same style as every other value. If the clock is disabled, the row is blanked and dimmed, so an operator cannot tell from it that a loopback is still in place. An active loopback should stand out clearly from ordinary values, not by colour alone, and should stay readable when the clock is disabled. Clocks whose loopback is off or unknown should look exactly as they do today, including after a loopback is released.

The view fills its loopback and timing values only when the model says the clock is enabled. In that branch v_lpbk gets an empty string for a null flag, otherwise "On" or "Off". In the other branch all field labels are dimmed and every value label is set to an empty string. Nothing in either branch varies the look of v_lpbk, so "On" carries no more weight than "Off" or a timing reference, even though it describes a condition that somebody normally has to undo.

The disabled branch is the worse half. The blanking never asks the model about loopback, so a disabled clock whose flag is TRUE and one whose flag is FALSE end up with the same empty, dimmed row. Whether equipment really keeps a loopback on a disabled clock is something I cannot settle from the view, but the model can express it, and if it does the screen should say so. If it never happens, the extra branch simply never runs.

There is already a precedent for the exception I need. The state row is re-enabled and rewritten after the general dimming and blanking so that it stays readable for a disabled clock. I follow the same order for loopback: let the two shared helpers do their work, then restore the loopback label and text when the flag is TRUE. Teaching the helpers on AlarmedConfigView to skip certain labels would be the alternative, but they are shared and would probably affect other views for the sake of one row here. Restoring the row needs its caption as well as its value, and l_lpbk is currently a local variable in jbInit, so it has to become a field. The local declaration must go at the same time, otherwise it would shadow the field and I would be enabling a label that is never on screen.

For the emphasis I use red and a bold font together. Colour alone is weak for colour-blind users and on poor displays. Wording such as an exclamation mark would alter the text itself, which I would rather keep as the familiar "On". The two emphasis attributes are set outside the enabled test, because they depend on the loopback flag only.

Going back to normal matters as much as going red, since the same label instance is refreshed again and again. I remember the label's own foreground and font when the view is constructed and put those back whenever the loopback is not active. Passing null instead would make the label inherit from its parent, and that could lose a look that ValueLabel sets for itself. The bold font is derived from the remembered one, so size and family stay the same.

Take an enabled clock with the flag TRUE. Today the row reads "On" in the ordinary style; afterwards it reads "On" in red bold. Take a disabled clock with the flag TRUE. Today the caption is dimmed and the value is ""; afterwards the caption is enabled and the value is "On" in red bold, while the timing reference stays blank. A disabled clock with FALSE still gives an empty value under a dimmed caption, and an enabled clock with null still gives an empty value, both in the normal style.

Boolean.TRUE.equals handles the null flag without a separate test, so unknown is never presented as active. I read the flag into one local, which keeps the restored text and the emphasis in agreement within a refresh. The constructor and class name are untouched, so the EXTCLK entry that refers to ExtClkView.class is unaffected, and I reuse no resource key in a new way and need no new one.

A test should cover enabled and disabled clocks with TRUE, FALSE and null, checking text, foreground and font of the value and the enabled state of its caption. The most useful case is a sequence on one view: refresh with TRUE, then with FALSE, and confirm that the original colour and font return. A second sequence should disable the clock while the loopback is on, then release it, and confirm that the row goes blank and dimmed.

@@ -3,7 +3,8 @@
  * alarms table, and buttons for configuration, loopback and navigating to the clock view. jbInit
  * builds three stacked panels once. setModelObject binds the alarms table to the model, which must
  * also be an AlarmsContainer, and refreshFromModel copies the model's values into the labels and
- * relabels the loopback button. destroy unbinds the alarms table after the superclass teardown,
+ * relabels the loopback button. An active loopback is shown emphasized, and it stays readable for
+ * a disabled clock too. destroy unbinds the alarms table after the superclass teardown,
  * and initButtonsActions attaches dialogs and TL1 commands to the buttons.
  */
 package com.talnoTec.pcgui.view.config;
@@ -24,7 +25,9 @@
 import com.talnoTec.pcgui.view.dialog.ExtClkDialogContent;
 import com.talnoTec.pcgui.view.dialog.LoopbackDialogContent;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,7 +43,20 @@
    * Disabled.
    */
   private final ValueLabel l_State      = new ValueLabel();
+  private final FieldLabel l_lpbk = new FieldLabel();
   private final ValueLabel v_lpbk = new ValueLabel();
+
+  /** Text colour of the loopback value while a loopback is active. */
+  private static final Color ACTIVE_LOOPBACK_COLOR = Color.RED;
+  /**
+   * The loopback value's own colour and font, remembered so that refreshFromModel can put them
+   * back once the loopback is released.
+   */
+  private final Color normalLoopbackColor = v_lpbk.getForeground();
+  private final Font normalLoopbackFont = v_lpbk.getFont();
+  /** Bold as well as coloured, so the emphasis does not rest on colour alone. */
+  private final Font activeLoopbackFont = normalLoopbackFont.deriveFont(Font.BOLD);
+
   private final ValueLabel v_clock = new ValueLabel();
 
   //Buttons
@@ -66,9 +82,11 @@
 
       // The model must be an ExtClkModel; it is read again on every refresh and is not cached.
       ExtClkModel model = (ExtClkModel) getModel();
+      // A null flag means the loopback state is unknown, which does not count as active.
+      boolean loopbackActive = Boolean.TRUE.equals(model.getIsLoopback());
       // For an enabled clock, the field labels are turned on and the loopback and timing values
       // are filled in; for a disabled clock, the field labels are dimmed and every value label is
-      // blanked.
+      // blanked, and then the loopback row is restored if a loopback is active.
       if (model.isEnabled()) {
           AlarmedConfigView.setAllFieldLabelsEnabled(true, this);
           // A null loopback flag shows empty text, otherwise On or Off; the timing reference
@@ -79,7 +97,17 @@
           AlarmedConfigView.setAllFieldLabelsEnabled(false, this);
           // This also blanks l_State, which is rewritten below.
           AlarmedConfigView.setAllValueLabelsText("", this);
+          // A loopback left in place must not be hidden just because the clock is disabled.
+          if (loopbackActive) {
+              l_lpbk.setEnabled(true);
+              v_lpbk.setText("On");
+          }
       }
+      // The same label is reused on every refresh, so the normal look is set back explicitly when
+      // no loopback is active.
+      v_lpbk.setForeground(loopbackActive ? ACTIVE_LOOPBACK_COLOR : normalLoopbackColor);
+      v_lpbk.setFont(loopbackActive ? activeLoopbackFont : normalLoopbackFont);
+
       // The state label is re-enabled after the disabling above so the state row stays readable
       // for a disabled clock, and l_State is set after the blanking for the same reason.
       l_StateLabel.setEnabled(true);
@@ -106,7 +134,6 @@
     GroupPanel p_Details = new GroupPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
-    FieldLabel l_lpbk = new FieldLabel();
     FieldLabel l_clock = new FieldLabel();
 
     //Layout
